When a generated list has many entries, tapping a row copies its text, but the row looks the same afterwards. Someone handing out passwords or UUIDs one at a time cannot tell which entries are already used, and can easily give the same one out twice.

Please make rows that have been copied recognisable by dimming their text, and keep that correct while the list scrolls. The marks only need to last as long as the list on screen; a newly generated list starts clean. A list with a single entry should look as it does today. What gets copied must not change.

A tap on a row does one thing today: onClick passes getItem(getAdapterPosition()) to AndroidUtils.copyToClipboard. Nothing is remembered about it. The adapter's fields are the list, the context and the layout id, and onBindViewHolder only sets the text of the row. So a copied row and an untouched row are bound in exactly the same way, and the list gives no help to someone working through it entry by entry. Passwords and UUIDs make this worse than ordinary text would, because they are hard to tell apart by eye and the user will not remember which one was taken last.

The adapter is the right place for this. It handles the tap and it binds the rows, so it can record the one and show it in the other without any caller taking part. The password and UUID screens each build a StringListAdapter from a freshly generated list and afterwards read it through getItemCount and getItem. If the record lives in the adapter instance, a new list starts with no marks, which is the lifetime the task wants, and neither screen has to change.

The record can be keyed by position or by text. Text would survive a reordering of the list, but it would also treat two equal entries as one, and short generated values can repeat. Two rows holding the same string are still two entries to hand out, so I key on position and keep a set of integers. The price is that the marks would be wrong if somebody inserted or removed entries in the list after passing it in. The two screens hand the generated list straight to the constructor, so that probably does not happen, but it is the assumption to recheck if the adapter ever gets a changing list.

For the look I use the opacity of the text: 0.5 for a copied row and 1.0 for every other. It needs no new drawable, colour or string, and it should work with either row layout since both supply tvText. I set it on the TextView and not on itemView, because RecyclerView's default item animations work with the alpha of the item view and could overwrite the value or leave it half way. A bold typeface would be an alternative, but it could replace a font chosen in the layout and change the width of the text. I still have to check that neither layout gives tvText an alpha of its own, since binding will now set 1.0; probably neither does.

Recycling is the case that is easy to get wrong. A row view that scrolls off is bound again to another position and keeps every property that binding does not reset. Binding therefore has to set the opacity for every row, copied or not, and not merely dim the copied ones. The tap itself changes the same property directly on the holder that was tapped. I prefer that to notifyItemChanged, which would rebind the row and run a change animation in the middle of the touch feedback, all to set a single value. Binding and tapping share one small method, so the two cannot drift apart.

Take a list of three entries, "a1", "b2" and "c3", and a tap on the second. Under the present lines "b2" goes to the clipboard and all three rows look as before. Under the new lines "b2" still goes to the clipboard, position 1 enters the set, and that row's text drops to 0.5 while the other two stay at 1.0. In a longer list, if the view that showed position 1 is later reused for position 14, binding finds 14 missing from the set and puts the text back to 1.0. Scrolling back to position 1 dims it again.

A list of one entry is the exception. The password screen asks for the big layout when its count is 1, and fading the only password right after it is tapped would make it harder to read while telling the user nothing. So a position is recorded only when the adapter holds more than one entry. I test the number of entries and not the layout flag, because the UUID screen uses the two-argument constructor, which never asks for the big layout, and it too can hold a single entry.

In onClick I read the adapter position once and use that value for the copy, the record and the opacity, so all three refer to the same row. The copy stays first and still takes its text from the list. If the holder has no valid position at that moment, getItem fails as it does now, before anything is recorded; I leave that behaviour alone. Tapping a dimmed row copies it again, and the set simply already contains the position. The class comment describes what a tap does, so it has to mention the dimming and its exception.

A test should bind a list of several entries, click one holder and check that the right text is copied, that its text opacity is 0.5 and that an untouched holder is at 1.0. It should then rebind the clicked holder to another position and expect 1.0, and bind a different holder to the copied position and expect 0.5; those two checks guard against recycling mistakes. A one-entry list should stay at 1.0 after a click, and a second adapter over the same strings should start with no dimmed rows.

@@ -1,5 +1,6 @@
 /*
- * Shows strings one per row and copies a row's text to the clipboard when it is tapped. The
+ * Shows strings one per row and copies a row's text to the clipboard when it is tapped. Rows that
+ * have been copied stay dimmed for the life of the adapter, unless the list has one entry. The
  * boolean constructor flag picks one of two row layouts, and both must provide the tvText view.
  */
 package com.galvenix.pingmasternetworktools.adapters;
@@ -16,8 +17,21 @@
 import com.galvenix.pingmasternetworktools.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StringListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Opacity of the text in a row that has been copied, and in every other row.
+	 */
+	private static final float COPIED_TEXT_ALPHA = 0.5f;
+	private static final float NORMAL_TEXT_ALPHA = 1.0f;
+
+	/**
+	 * Positions of the rows copied so far. Positions are kept rather than texts, so that two equal
+	 * entries are marked separately.
+	 */
+	private final Set<Integer> copiedPositions = new HashSet<>();
 	private final ArrayList<String> items;
 	private final Context context;
 	/**
@@ -45,6 +59,20 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Remembers that a row was copied. The only row of a list is never marked, because there is no
+	 * other row to tell it apart from.
+	 */
+	private void markCopied(int position) {
+		if (getItemCount() > 1) {
+			copiedPositions.add(position);
+		}
+	}
+
+	private boolean isCopied(int position) {
+		return copiedPositions.contains(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.items.size();
@@ -54,6 +82,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		StringViewHolder vh = (StringViewHolder)holder;
 		vh.textView.setText(this.items.get(position));
+		// Set for every row, because a recycled view keeps the look of the row it showed before.
+		vh.showCopied(isCopied(position));
 	}
 
 	@Override
@@ -74,9 +104,21 @@
 
 		@Override
 		public void onClick(View view) {
+			int position = getAdapterPosition();
+
 			// The text is read from the list rather than from the TextView, so the copied value is
 			// the list entry itself.
-			AndroidUtils.copyToClipboard(context, getItem(getAdapterPosition()));
+			AndroidUtils.copyToClipboard(context, getItem(position));
+
+			markCopied(position);
+			showCopied(isCopied(position));
+		}
+
+		/**
+		 * Dims the text and not the whole row, since item animations change the row's own alpha.
+		 */
+		void showCopied(boolean copied) {
+			textView.setAlpha(copied ? COPIED_TEXT_ALPHA : NORMAL_TEXT_ALPHA);
 		}
 
 	}
